The cached device id is fragile. Every call that finds no framework id rewrites the cache file, even when it only read that same id back. The rewrite truncates the file first, so a process killed at the wrong moment leaves it empty. The next call then makes up a fresh id, and the server sees a new device. A failed flush on close is silently swallowed, and stray whitespace in the file becomes part of the id. The cache should only change when the id really changes. It should never be left half-written, and write failures should be reported as IOException.

Today getDeviceId asks the framework for an id. If that comes back empty, it reads the first line of the "deviceName" file in the app's private files directory. If that is empty too, it makes up "android" followed by the current time in milliseconds. The write step runs whenever the resulting id differs from the framework value. As the existing comment says, this means every call without a framework id writes the cache, including the common case where the id was just read from that same file.

That constant rewriting is the root weakness. The write uses new FileWriter(f), which truncates the file as soon as it is opened. The id only reaches the disk when the 128-char BufferedWriter is flushed, and that happens inside IOUtils.closeQuietly in the finally block. If the process dies between the truncate and the close, the cache is left empty. readDeviceIdFromFile then gets null from readLine, and the next call makes up a new time-based id. For an Exchange client that is a new device identity. EasOperation probably uses this id on every request, so the server likely sees a different device and may demand a fresh provisioning.

closeQuietly makes this worse. The id sits in the buffer until close, so a failed write is a failed flush during close, and closeQuietly throws that failure away. The method then returns the new id as though it were stored, while the disk holds an empty or partial file. The javadoc promises an IOException when the cache file cannot be written, but in exactly this case the caller never gets one.

I want three properties from the cache. It is only written when its content would really change. A write either fully replaces the old content or leaves it untouched. A write that does not reach the disk is reported. I also want the reading side to ignore whitespace around the id, because "android123\r" or a trailing blank is not a meaningful part of an identifier.

To skip needless writes, getDeviceId needs to remember what it read. I keep a local cachedDeviceId that stays null unless the file was consulted. The write condition becomes: the id differs from the framework id and also differs from the cached one. When the framework returns an id, nothing changes: deviceId equals frameworkDeviceId, so no write happens, as before. When the framework returns nothing and the file has an id, the two match and the file is left alone. When both are empty, the made-up id matches neither and is written. That keeps the comment in the fallback branch, about later calls reading the id back, true.

For the write itself I move the logic into a private helper. It writes to a scratch file next to the cache, named by the cache path plus a ".tmp" suffix, then renames it over the cache. On the same directory, File.renameTo maps to a filesystem rename. On Android's Linux filesystems that probably replaces the target atomically, so readers see either the old complete file or the new complete one. I considered simply flushing before close and keeping the in-place FileWriter. That reports failures, but it still truncates first, so a crash could still empty the file. The rename is what closes that window.

Inside the helper I open a FileOutputStream and wrap it in an OutputStreamWriter without an explicit charset. That is the same default charset FileWriter used, so the stored bytes do not change. The file still holds just the id with no trailing newline. The writer keeps the 128-char buffer. I call flush, then sync on the stream's file descriptor so the data is on disk before the rename, then close explicitly. Any IOException from those steps propagates. closeQuietly stays in the finally block only for the error path, to release both the writer and the raw stream. If the write did not finish, the scratch file is deleted so it does not linger.

There are edge cases around the scratch file. A leftover one from an earlier crash is deleted before writing, and failure to delete it is an IOException. I never read the scratch file back as a recovery source, because its completeness is unknown. If renameTo fails, I delete the scratch file and throw an IOException naming both paths. That is consistent with the existing contract that a failed cache write surfaces as IOException. The difference is that it now does so reliably, which is one change callers can notice.

On the reading side, readDeviceIdFromFile trims the first line and returns null when the trimmed result is empty. A file holding only whitespace therefore counts as no id, and getDeviceId makes one up and stores it, exactly as for an empty file. Before, such a file would have produced an id of spaces. Because the trimmed value is what lands in cachedDeviceId, a file with "android5\r\n" yields "android5". That also matches deviceId, so it is not rewritten just to strip the line ending. The comment above the read is updated to say a blank first line also yields null.

I also introduce a constant for the file name "deviceName" and use it in getFileStreamPath, and adjust the comment that named the file literally. The on-disk name does not change, so existing caches keep working. The imports change accordingly: FileWriter is no longer used, while FileOutputStream and OutputStreamWriter are new, all from java.io.

Two examples make the difference concrete. Suppose the framework returns null and the cache holds "android1700000000000". Today the file is read, then truncated and rewritten with the same text on every call. With the new code, the file is read and left untouched, and the same id is returned. Now suppose the framework returns null and the cache file is missing. Today a new id is written in place, and a failed flush goes unnoticed. With the new code, the new id goes to "deviceName.tmp", is synced, and is renamed over "deviceName". The call returns that id, or throws IOException if any step fails.

A test should pin down several things. Repeated calls without a framework id do not change the cache file's modification time. A first call without framework or cache creates the file with exactly the returned id and no newline. No scratch file remains after a successful call. A stale scratch file is removed and replaced. A cache line with surrounding whitespace yields the trimmed id. A whitespace-only cache produces a new "android" id that is then stored.

@@ -20,13 +20,20 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import org.apache.commons.io.IOUtils;
 
 public class Device {
+
+    /** Name of the cache file in the app's private files directory. */
+    private static final String DEVICE_ID_FILE = "deviceName";
+
+    /** Suffix of the scratch file the id is written to before it replaces the cache file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Throws IOException when the cache file cannot be read or written; the framework lookups
@@ -43,14 +50,16 @@
 
         Elog.warnFormatted(Device.class, "DeviceId from framework: %s", frameworkDeviceId);
 
-        // The cache file is named "deviceName" and lives in the app's private files directory, so
-        // getFileStreamPath gives the same path on every call.
-        File f = context.getFileStreamPath("deviceName");
+        // The cache file is named by DEVICE_ID_FILE and lives in the app's private files
+        // directory, so getFileStreamPath gives the same path on every call.
+        File f = context.getFileStreamPath(DEVICE_ID_FILE);
         String deviceId = frameworkDeviceId;
+        String cachedDeviceId = null;
         if (TextUtils.isEmpty(deviceId)) {
             // No deviceId from framework, looking in our file cache
             Elog.info(Device.class, "Framework returned null DeviceId, trying file cache");
-            deviceId = readDeviceIdFromFile(f);
+            cachedDeviceId = readDeviceIdFromFile(f);
+            deviceId = cachedDeviceId;
         }
 
         if (TextUtils.isEmpty(deviceId)) {
@@ -61,17 +70,10 @@
             deviceId = "android" + System.currentTimeMillis();
         }
 
-        // Write DeviceId to cache if it differs from the framework one
-        if (!deviceId.equals(frameworkDeviceId)) {
-            // Whenever the framework gives no id, this branch runs, so an id just read from the
-            // file is written back unchanged.
-            BufferedWriter w = null;
-            try {
-                w = new BufferedWriter(new FileWriter(f), 128);
-                w.write(deviceId);
-            } finally {
-                IOUtils.closeQuietly(w);
-            }
+        // Write DeviceId to cache if it differs from the framework one and from what the cache
+        // already holds, so an id just read from the file is not written back.
+        if (!deviceId.equals(frameworkDeviceId) && !deviceId.equals(cachedDeviceId)) {
+            writeDeviceIdToFile(f, deviceId);
         }
 
         return deviceId;
@@ -108,17 +110,54 @@
     private static String readDeviceIdFromFile(File f) throws IOException {
         String deviceId = null;
         // A missing or unreadable file yields null, and only the first line of the file is taken
-        // as the id.
+        // as the id. Whitespace around the id is dropped, and a blank first line yields null too.
         if (f.exists() && f.canRead()) {
             BufferedReader r = null;
             try {
                 r = new BufferedReader(new FileReader(f), 128);
-                deviceId = r.readLine();
+                String line = r.readLine();
+                deviceId = line != null ? line.trim() : null;
             } finally {
                 IOUtils.closeQuietly(r);
             }
         }
-        return deviceId;
+        return TextUtils.isEmpty(deviceId) ? null : deviceId;
+    }
+
+    private static void writeDeviceIdToFile(File f, String deviceId) throws IOException {
+        // The id goes to a scratch file next to the cache file first and only replaces the cache
+        // once it is completely on disk, so an interrupted write never leaves a truncated cache.
+        File tmp = new File(f.getPath() + TEMP_SUFFIX);
+        if (tmp.exists() && !tmp.delete()) {
+            throw new IOException("Cannot remove stale " + tmp);
+        }
+
+        FileOutputStream out = null;
+        BufferedWriter w = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmp);
+            w = new BufferedWriter(new OutputStreamWriter(out), 128);
+            w.write(deviceId);
+            // Flush, sync and close here rather than in closeQuietly, so that a failed write is
+            // reported instead of being swallowed.
+            w.flush();
+            out.getFD().sync();
+            w.close();
+            w = null;
+            written = true;
+        } finally {
+            IOUtils.closeQuietly(w);
+            IOUtils.closeQuietly(out);
+            if (!written) {
+                tmp.delete();
+            }
+        }
+
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+            throw new IOException("Cannot replace " + f + " with " + tmp);
+        }
     }
 
 }
